Tapping either entry on the home screen, or pressing back, shows an interstitial and then waits on a timer before moving on. Nothing stops a second tap or back press while that wait is still running. Each one requests another ad and starts another waiting timer, so an impatient user can open the same screen twice, or open a screen and also close the home screen. The home screen should act on the first tap or back press only, ignore the rest until the pending one has moved on, and then respond normally again.

Today each of the three entry points (the helomain click, the helodownload click and onBackPressed) starts the same way. It calls FB_Google_Intertitial.Show_Intertitial_Ad and creates a fresh Timer that runs every 3 ms from time 0. Each run reads the static Load and close flags. When Load is false, or when Load and close are both true, the task resets both flags to false, cancels its own timer and then starts the target activity or calls finish. When Load is true and close is false it only logs and keeps polling. No state on the activity records that a wait is already in progress, so every tap begins a completely independent request-and-poll cycle.

That becomes a real problem because all those cycles share the same two static flags. Take two quick taps on helomain. Say the first interstitial loads, so Load is true and close is false. Two timers are now polling. When the ad is dismissed and close turns true, whichever task runs first sees Load and close both true. It resets both to false, cancels its timer and starts S_T_A_R_Activity_ActWatchStatusVideo. The other timer is still scheduled. On its next tick it finds Load false, goes down the else branch, resets the flags again, cancels itself and starts S_T_A_R_Activity_ActWatchStatusVideo a second time. The user ends up with two copies of the watch screen stacked on each other. Mixing sources is just as bad. A tap on helomain followed by a back press can open the watch screen and also finish the home screen. Even with no ad loaded, a fast double tap can slip two starts in, because each tap queues its own timer whose first run happens at once.

The fix I want is a single "waiting for the interstitial" state on the activity. While it is set, any further tap on either entry and any back press is simply ignored. I'll use a private boolean field, waitingForInterstitial. Each of the three entry points checks it first and returns if it is set. Otherwise it sets it and carries on exactly as today. The timer task clears it in both of its proceed branches, right after resetting Load and close and before timer.cancel and the startActivity or finish call. The branch that only logs leaves it alone, because the wait is still going on.

The field is written from two threads. The click handlers and onBackPressed run on the main thread. The TimerTask runs on the Timer's own background thread, and that is where the flag gets cleared. So the field has to be volatile, or the main thread might never see the reset. The check-and-set happens only on the main thread, and clicks and back presses are delivered one after another on that thread. Because of that, two taps cannot both pass the check, and I don't need anything heavier like an AtomicBoolean or a lock.

I considered clearing the flag in onResume, since that is when the user comes back from the opened screen. I decided against it. The interstitial itself is very probably shown as its own activity, so closing the ad would resume this screen before the polling task has seen close become true. That would reopen the gate at exactly the wrong moment. Clearing it inside the task, at the point where it commits to moving on, ties the gate to the polling logic and nothing else.

I also considered pulling the three copies of the polling code into one shared helper that takes the final action as a Runnable. That would be tidier. But it would rewrite nearly every line of all three handlers for a change whose actual behaviour is a guard and a reset, and it would be harder to review. I'll keep the three inline blocks as they are and add the same few lines to each, matching the spacing style of each block. The back press block is written without spaces around the operators, so its reset is written that way too.

One flag is shared by all three entry points rather than one per button. That is deliberate. The problem includes the mixed cases like tap-then-back, and a single gate covers them. After a cycle has moved on, the flag is false again. So coming back from the watch screen or the download screen and tapping again works exactly as it does today.

One edge case is worth stating honestly. If Load is true and close never becomes true, the existing task polls forever. With this change, further taps and back presses are then ignored for as long as that lasts. Today those taps would each start another timer stuck in the same loop, and once close finally turned true they would all fire. So the screen stays unresponsive either way. The difference is that it no longer piles up requests that all go off together. Putting a time limit on that wait is a separate concern and I'm leaving it alone here.

The comments have to follow the code. The file header lists the three entry points and what they do, so it gains a sentence saying only one wait runs at a time and anything arriving meanwhile is ignored. The comment inside the helomain handler describes what the task does when it continues. It now has to mention that the task also clears the waiting state. The helodownload comment just says "same polling as helomain", so it stays correct once the helomain comment is updated, but I'll add the guard's reason there too. The onBackPressed doc says super is not called and the activity closes only through finish. That is still true, and it gains a sentence about back presses being ignored while a wait is pending.

Some things stay unchanged. The first tap or the first back press behaves exactly as before. The interstitial is requested the same way, the timer has the same 0 start and 3 ms period, Load and close are reset the same way, and the same target activities are started or finish is called. The ad loading in Native and Nativebanner is not touched. The existing test that builds the activity and calls onBackPressed once still runs the same path, because the flag starts out false.

A test should pin down the new behaviour. Calling onBackPressed twice in a row, or performing two clicks on helomain before the main looper and timer get a chance to proceed, should lead to one finish or one started activity rather than two. Under Robolectric, a click on helomain followed by letting the timer run should record exactly one next started activity of S_T_A_R_Activity_ActWatchStatusVideo. A second round, where the timer has already proceeded and the user taps again, should start the activity again. That shows the gate reopens rather than staying shut.

@@ -6,7 +6,8 @@
  * helomain and helodownload and the back press each call
  * FB_Google_Intertitial.Show_Intertitial_Ad, then poll its static Load and close flags on a Timer.
  * Once the flags allow, the task opens S_T_A_R_Activity_ActWatchStatusVideo or
- * S_T_A_R_Downloadedvideoactivity, or finishes the activity.
+ * S_T_A_R_Downloadedvideoactivity, or finishes the activity. Only one such wait runs at a time;
+ * taps and back presses that arrive while one is pending are ignored.
  */
 package com.lanvaria.allsnakevideostatus;
 
@@ -53,6 +54,12 @@
      * both load with Utils.FB_Native.
      */
     private NativeAd nativeAd, nativeBannerAd;
+    /**
+     * True from the moment a tap or back press asks for the interstitial until its timer task
+     * moves on; while set, further taps and back presses are ignored. Cleared from the Timer's
+     * background thread, hence volatile.
+     */
+    private volatile boolean waitingForInterstitial;
 
     /**
      * Stores a new NativeAd in nativeBannerAd and starts its load; the result arrives later
@@ -270,12 +277,19 @@
         helomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier tap or back press is still waiting on the interstitial is
+                // ignored, so only one ad request and one timer run at a time.
+                if (waitingForInterstitial) {
+                    return;
+                }
+                waitingForInterstitial = true;
                 FB_Google_Intertitial.Show_Intertitial_Ad(S_T_A_R_Activity_H_Video_MainActivity.this);
                 // Every 3 ms from the Timer's background thread, starting at once, the task checks
                 // FB_Google_Intertitial's static flags. If Load is false it continues at once. If
                 // Load is true and close is false it only logs and keeps polling, so the screen
-                // waits as long as close stays false. When it continues, it resets both flags and
-                // cancels the timer before starting S_T_A_R_Activity_ActWatchStatusVideo.
+                // waits as long as close stays false. When it continues, it resets both flags,
+                // clears waitingForInterstitial and cancels the timer before starting
+                // S_T_A_R_Activity_ActWatchStatusVideo.
                 final Timer timer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -285,6 +299,7 @@
                                 Log.d("jjjjj", "" + FB_Google_Intertitial.close);
                                 FB_Google_Intertitial.close = false;
                                 FB_Google_Intertitial.Load = false;
+                                waitingForInterstitial = false;
                                 timer.cancel();
                                 startActivity(new Intent(S_T_A_R_Activity_H_Video_MainActivity.this, S_T_A_R_Activity_ActWatchStatusVideo.class));
                             } else {
@@ -293,6 +308,7 @@
                         } else {
                             FB_Google_Intertitial.close = false;
                             FB_Google_Intertitial.Load = false;
+                            waitingForInterstitial = false;
                             timer.cancel();
                             startActivity(new Intent(S_T_A_R_Activity_H_Video_MainActivity.this, S_T_A_R_Activity_ActWatchStatusVideo.class));
                         }
@@ -304,6 +320,11 @@
         helodownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while another tap or back press is still waiting on the interstitial.
+                if (waitingForInterstitial) {
+                    return;
+                }
+                waitingForInterstitial = true;
                 FB_Google_Intertitial.Show_Intertitial_Ad(S_T_A_R_Activity_H_Video_MainActivity.this);
                 // Same polling as helomain, but once the flags allow, it opens
                 // S_T_A_R_Downloadedvideoactivity.
@@ -316,6 +337,7 @@
                                 Log.d("jjjjj", "" + FB_Google_Intertitial.close);
                                 FB_Google_Intertitial.close = false;
                                 FB_Google_Intertitial.Load = false;
+                                waitingForInterstitial = false;
                                 timer.cancel();
                                 startActivity(new Intent(S_T_A_R_Activity_H_Video_MainActivity.this, S_T_A_R_Downloadedvideoactivity.class));
                             } else {
@@ -324,6 +346,7 @@
                         } else {
                             FB_Google_Intertitial.close = false;
                             FB_Google_Intertitial.Load = false;
+                            waitingForInterstitial = false;
                             timer.cancel();
                             startActivity(new Intent(S_T_A_R_Activity_H_Video_MainActivity.this, S_T_A_R_Downloadedvideoactivity.class));
                         }
@@ -334,10 +357,15 @@
     }
     /**
      * super is not called, so the activity closes only through finish in the timer task after the
-     * same Load/close checks.
+     * same Load/close checks. A back press while a tap or an earlier back press is still waiting
+     * on the interstitial is ignored, like a second tap.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForInterstitial){
+            return;
+        }
+        waitingForInterstitial=true;
         FB_Google_Intertitial.Show_Intertitial_Ad(S_T_A_R_Activity_H_Video_MainActivity.this);
 
         final Timer timer = new Timer();
@@ -349,6 +377,7 @@
                         Log.d("jjjjj",""+FB_Google_Intertitial.close);
                         FB_Google_Intertitial.close=false;
                         FB_Google_Intertitial.Load=false;
+                        waitingForInterstitial=false;
                         timer.cancel();
                         finish();
                     }else {
@@ -357,6 +386,7 @@
                 }else {
                     FB_Google_Intertitial.close=false;
                     FB_Google_Intertitial.Load=false;
+                    waitingForInterstitial=false;
                     timer.cancel();
                     finish();
                 }
